Most single-strike combo steps in the scythe, dual sword, greataxe and rapier sets are written out in full. Each repeats the same one-phase array with start and antic at 0, recovery at 1.0 s, an open end, the main hand and the right tool joint. Only the blend-in, clip path and hit window actually differ between them. The repetition hides the values that matter and makes it easy to mistype one of the shared arguments in a single step. These steps should be declared by just what varies. The animations they produce must stay exactly the same.

Every combo step in buildACG is built by calling the BasicAttackAnimation constructor directly with an inline AttackAnimation.Phase array. A large share of those arrays hold one identical shape: new AttackAnimation.Phase(0.0F, 0.0F, preDelay, contact, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null)). Only preDelay and contact change from step to step. The blend-in time and the clip path in the constructor also differ, and speed properties are chained afterwards.

I count twelve steps with exactly this shape. They are BATTLE_SCYTHE_AUTO2, SAO_DUAL_SWORD_AUTO10 to AUTO12, all five SAO_GREATAXE steps, and SAO_RAPIER_AUTO1, AUTO3 and AUTO5. Each spends four lines on the array, and three of those lines are the same everywhere. The greataxe comment already says in prose that every step follows one pattern, but the code does not show it. A reader has to compare long lines by eye to confirm that recovery really is 1.0F and the end really is Float.MAX_VALUE in every step.

The cause is only that the file has nowhere to put the shared shape, so each step copies it. The risk is concrete. One step could end up with a stray recovery value or the wrong tool joint, and it would not stand out among lines that look nearly alike.

I want a private static builder next to buildACG. It takes the blend-in, the path, the armature and the two hit-window bounds, and returns the BasicAttackAnimation with that single phase. I make the return type BasicAttackAnimation and not StaticAnimation on purpose. Today each step chains addProperty with an AttackAnimationProperty, and sometimes an AttackPhaseProperty, directly onto the constructor expression. That expression has the static type BasicAttackAnimation. Returning the same type means every chained call resolves exactly as it does now, so the greataxe's BASIS_ATTACK_SPEED 0.75F and the rapier's 1.6F with ATTACK_SPEED_FACTOR 0.5F still attach the same way.

The armature goes in as a parameter rather than being read from Armatures.BIPED inside the builder. This matches how the rest of buildACG passes its local biped to every constructor, and the builder still reads toolR from the armature it is given.

I also considered a narrower helper that returns only the Phase, leaving the constructor call and the array braces in place. That saves very little: each step would still be a four-line constructor wrapped around a one-line array. A wider helper that also takes the hand and a list of collider pairs could absorb the dual sword's off-hand and two-blade steps. It would also need the damage and speed values, and at that point it is as long as the constructor it replaces. The main-hand, right-tool, open-ended strike is the shape that actually repeats, so that is the one the builder captures.

Some steps do not fit and stay as they are. SAO_DUAL_SWORD_AUTO1, AUTO2 and AUTO5 use OFF_HAND and toolL. AUTO6, AUTO7 and AUTO9 check both tool joints. The multi-phase steps in every set differ in their phases. SAO_RAPIER_DASH has the same phase shape but is a DashAttackAnimation, and the builder only makes basic attacks. DANCE_OF_DEATH, QUICK_CUT and SAO_RAPIER_ELEGANT_DANCE are plain AttackAnimations with several phases.

Here is one example. SAO_GREATAXE_AUTO3 today is a BasicAttackAnimation with blend-in 0.3F and path "biped/epicacg/sao_greataxe_auto3". It holds one Phase with start 0, antic 0, preDelay 0.5, contact 0.7, recovery 1.0 and end Float.MAX_VALUE, on the main hand and toolR, followed by BASIS_ATTACK_SPEED 0.75F. Under the new form the builder is called with 0.3F, the same path, biped, 0.5F and 0.7F, and produces the identical object. The same chained property follows it.

A second example shows an edge case. In SAO_GREATAXE_AUTO4 the contact equals the recovery: the window runs 0.3 to 1.0 s and recovery is also 1.0. Passing 0.3F and 1.0F gives Phase(0, 0, 0.3, 1.0, 1.0, MAX), exactly as before. The comment saying the window reaches the recovery time stays true because the builder fixes recovery at 1.0F.

BATTLE_SCYTHE_AUTO2 has a trailing comma after its only phase inside the array initializer. That comma has no effect in Java, so folding it into the builder changes nothing.

The main hazard of the new form is argument order. Swapping preDelay and contact would compile and silently invert the window. I name the parameters after the Phase fields they feed, and I keep them in the same order as in the Phase constructor, preDelay before contact. That way each call reads like the old arguments with the fixed ones removed. I check every converted call against the values it replaces: 0.2/0.4 for the scythe step, 0.1/0.3, 0.05/0.15 and 0.2/0.5 for dual sword 10 to 12, and 0.2/0.5, 0.25/0.5, 0.5/0.7, 0.3/1.0 and 0.55/0.7 for the greataxe. For the rapier steps they are 0.2/0.4, 0.1/0.2 and 0.2/0.45.

No public name changes. Every field is still assigned in buildACG, SR_BBB_IDLE is still the last assignment, and the order of assignments is untouched. AnimationsLoader keeps calling buildACG the same way. The test that probably walks the class's fields by reflection will not see the new method, because it is a private static method and not a field. DANCE_OF_DEATH, which that test ticks, is not touched at all.

Some comments need mending. The greataxe comment describes the pattern as a phase written in each step, so I reword it to say each step is built by the shared builder with its own blend-in and window. The comment before SAO_DUAL_SWORD_AUTO10 says the combo returns to single main-hand phases; I point it at the builder too. Comments that give windows and blend-ins stay true because the values are unchanged. The builder gets its own javadoc stating the fixed start, antic, recovery, end, hand and joint, so a reader does not have to open it to know what a call produces.

For a test, I want to pin down that each converted step still has exactly one phase. That phase should have start and antic at 0, the listed preDelay and contact, recovery 1.0, end Float.MAX_VALUE, MAIN_HAND, and the right tool joint. The greataxe steps should still carry basis 0.75, and the rapier steps basis 1.6 with factor 0.5. Whether the phase values can be read back directly from the library objects still has to be checked. If they cannot, ticking each converted step across its window, the way the test already ticks DANCE_OF_DEATH, at least shows that they build and run.

@@ -185,10 +185,7 @@
                 }).addProperty(AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.85F)).addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F);
         // Single open-ended phase with a hit window from 0.2 to 0.4 s and recovery at 1.0 s. It
         // sets no DAMAGE_MODIFIER, so it deals full damage, unlike steps 1 and 3.
-        BATTLE_SCYTHE_AUTO2 = new BasicAttackAnimation(0.25F, "biped/epicacg/battle_scythe_auto2", biped, new AttackAnimation.Phase[]
-                {
-                        new AttackAnimation.Phase(0.0F, 0.0F, 0.2F, 0.4F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null)),
-                }).addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F);
+        BATTLE_SCYTHE_AUTO2 = mainHandStrike(0.25F, "biped/epicacg/battle_scythe_auto2", biped, 0.2F, 0.4F).addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F);
         // Same shape as step 1: a 0.85 damage multiplier and an open-ended second phase, with hit
         // windows at 0.25 to 0.4 s and 1.2 to 1.5 s.
         BATTLE_SCYTHE_AUTO3 = new BasicAttackAnimation(0.2F, "biped/epicacg/battle_scythe_auto3", biped, new AttackAnimation.Phase[]
@@ -322,26 +319,17 @@
                         }).addProperty(AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.5F))
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
 
-        // From this step on, the combo returns to single main-hand phases on the right tool joint
-        // with no damage change; this one's window is 0.1 to 0.3 s.
-        SAO_DUAL_SWORD_AUTO10 = new BasicAttackAnimation(0.2F, "biped/epicacg/sao_dual_sword_auto10", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.1F, 0.3F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        // From this step on, the combo returns to single main-hand strikes on the right tool joint
+        // with no damage change, each built by mainHandStrike; this one's window is 0.1 to 0.3 s.
+        SAO_DUAL_SWORD_AUTO10 = mainHandStrike(0.2F, "biped/epicacg/sao_dual_sword_auto10", biped, 0.1F, 0.3F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
 
         // Tightest hit window of the dual sword combo, 0.05 to 0.15 s.
-        SAO_DUAL_SWORD_AUTO11 = new BasicAttackAnimation(0.15F, "biped/epicacg/sao_dual_sword_auto11", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.05F, 0.15F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_DUAL_SWORD_AUTO11 = mainHandStrike(0.15F, "biped/epicacg/sao_dual_sword_auto11", biped, 0.05F, 0.15F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
 
         // Twelfth step, main hand only, with a window from 0.2 to 0.5 s and a 0.15 s blend-in.
-        SAO_DUAL_SWORD_AUTO12 = new BasicAttackAnimation(0.15F, "biped/epicacg/sao_dual_sword_auto12", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.2F, 0.5F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_DUAL_SWORD_AUTO12 = mainHandStrike(0.15F, "biped/epicacg/sao_dual_sword_auto12", biped, 0.2F, 0.5F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
 
         // Three phases alternate main hand, off hand, main hand with the matching tool joints, and
@@ -365,42 +353,28 @@
         SAO_DUAL_SWORD_RUN = new MovementAnimation(true, "biped/epicacg/sao_dual_sword_hold_run", biped);
         SAO_DUAL_SWORD_WALK = new MovementAnimation(true, "biped/epicacg/sao_dual_sword_walk", biped);
 
-        // Every greataxe step follows one pattern: a 0.3 s or 0.25 s blend-in, one main-hand phase
-        // on the right tool joint left open to the end, and BASIS_ATTACK_SPEED 0.75. By the rate
-        // formula above, a wielder at attack speed 0.75 plays it at the authored rate, and one at
-        // 1.5 at twice that rate. This step's window is 0.2 to 0.5 s.
-        SAO_GREATAXE_AUTO1 = new BasicAttackAnimation(0.3F, "biped/epicacg/sao_greataxe_auto1", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.2F, 0.5F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        // Every greataxe step is a mainHandStrike, so each is one main-hand phase on the right tool
+        // joint left open to the end, given only its 0.3 s or 0.25 s blend-in and its hit window,
+        // followed by BASIS_ATTACK_SPEED 0.75. By the rate formula above, a wielder at attack speed
+        // 0.75 plays it at the authored rate, and one at 1.5 at twice that rate. This step's window
+        // is 0.2 to 0.5 s.
+        SAO_GREATAXE_AUTO1 = mainHandStrike(0.3F, "biped/epicacg/sao_greataxe_auto1", biped, 0.2F, 0.5F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
 
         // Hit window 0.25 to 0.5 s.
-        SAO_GREATAXE_AUTO2 = new BasicAttackAnimation(0.3F, "biped/epicacg/sao_greataxe_auto2", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.25F, 0.5F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_GREATAXE_AUTO2 = mainHandStrike(0.3F, "biped/epicacg/sao_greataxe_auto2", biped, 0.25F, 0.5F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
 
         // Later window, 0.5 to 0.7 s.
-        SAO_GREATAXE_AUTO3 = new BasicAttackAnimation(0.3F, "biped/epicacg/sao_greataxe_auto3", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.5F, 0.7F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_GREATAXE_AUTO3 = mainHandStrike(0.3F, "biped/epicacg/sao_greataxe_auto3", biped, 0.5F, 0.7F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
 
         // Longest window of the set, 0.3 to 1.0 s, which reaches the recovery time.
-        SAO_GREATAXE_AUTO4 = new BasicAttackAnimation(0.3F, "biped/epicacg/sao_greataxe_auto4", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.3F, 1.0F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_GREATAXE_AUTO4 = mainHandStrike(0.3F, "biped/epicacg/sao_greataxe_auto4", biped, 0.3F, 1.0F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
 
         // Shorter 0.25 s blend-in and the latest window of the set, 0.55 to 0.7 s.
-        SAO_GREATAXE_AUTO5 = new BasicAttackAnimation(0.25F, "biped/epicacg/sao_greataxe_auto5", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.55F, 0.7F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_GREATAXE_AUTO5 = mainHandStrike(0.25F, "biped/epicacg/sao_greataxe_auto5", biped, 0.55F, 0.7F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
 
         // The first phase checks the body collider preset at the root joint from 0.6 to 1.0 s, so
@@ -460,10 +434,7 @@
         // Every rapier combo step uses BASIS 1.6 with factor 0.5, so attack speed moves playback
         // only half as far from 1.0 as the default factor would. At attack speed 0.8, the rate is
         // 1 + (0.5 - 1) * 0.5 = 0.75. This step's window is 0.2 to 0.4 s.
-        SAO_RAPIER_AUTO1 = new BasicAttackAnimation(0.25F, "biped/epicacg/sao_rapier_auto1", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.2F, 0.4F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_RAPIER_AUTO1 = mainHandStrike(0.25F, "biped/epicacg/sao_rapier_auto1", biped, 0.2F, 0.4F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F).addProperty(AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.5F);
 
         // Two quick strikes: 0.05 to 0.2 s, then 0.3 to 0.6 s in an open-ended phase, after a 0.1
@@ -476,10 +447,7 @@
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F).addProperty(AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.5F);
 
         // Very short 0.05 s blend-in, with a window from 0.1 to 0.2 s.
-        SAO_RAPIER_AUTO3 = new BasicAttackAnimation(0.05F, "biped/epicacg/sao_rapier_auto3", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.1F, 0.2F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_RAPIER_AUTO3 = mainHandStrike(0.05F, "biped/epicacg/sao_rapier_auto3", biped, 0.1F, 0.2F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F).addProperty(AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.5F);
 
         // Two back-to-back phases; the second starts at 0.25 s, where the first ends, and is left
@@ -492,10 +460,7 @@
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F).addProperty(AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.5F);
 
         // Single main-hand phase, with a window from 0.2 to 0.45 s.
-        SAO_RAPIER_AUTO5 = new BasicAttackAnimation(0.1F, "biped/epicacg/sao_rapier_auto5", biped, new AttackAnimation.Phase[]
-                        {
-                                new AttackAnimation.Phase(0.0F, 0.0F, 0.2F, 0.45F, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
-                        })
+        SAO_RAPIER_AUTO5 = mainHandStrike(0.1F, "biped/epicacg/sao_rapier_auto5", biped, 0.2F, 0.45F)
                 .addProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F).addProperty(AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.5F);
 
         // Dash attack type: one open-ended main-hand phase with a window from 0.2 to 0.4 s.
@@ -517,4 +482,18 @@
         // holds a value.
         SR_BBB_IDLE = new StaticAnimation(true, "biped/epicacg/sr_bbb_idle", biped);
     }
+
+    /**
+     * Builds a combo step made of one main-hand phase on the armature's right tool joint. The phase
+     * starts at 0 with antic 0, checks hits from preDelay to contact, recovers at 1.0 s and stays
+     * open until the clip ends. This is the shape shared by the single-strike steps above; callers
+     * chain their own speed and damage properties onto the result, which keeps the
+     * BasicAttackAnimation type so those calls resolve as on the constructor itself.
+     */
+    private static BasicAttackAnimation mainHandStrike(float convertTime, String path, HumanoidArmature biped, float preDelay, float contact) {
+        return new BasicAttackAnimation(convertTime, path, biped, new AttackAnimation.Phase[]
+                {
+                        new AttackAnimation.Phase(0.0F, 0.0F, preDelay, contact, 1.0F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
+                });
+    }
 }
